The ID-number check only looks at length and character classes. It accepts any letter of either case as the final character, so a 15- or 18-character value ending in "A" passes. A mistyped 18-digit number also passes, because nothing confirms the check character that these numbers carry.

Screens that collect ID numbers should be able to ask for a stricter check:
- 15-character numbers must be all digits.
- 18-character numbers must end in a digit or X.
- The final character of an 18-character number must match the check character computed from the first 17 digits.

Existing callers must keep today's loose behaviour unless they opt in.

Today `isValidIdCard` compiles `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])` and matches it against the whole input. If the match fails it prints the fixed "not an ID number" message and returns false. The comment above the pattern already admits the gap: only length and character classes are checked. The final position accepts any of 62 characters. A 15-character value can end in a letter, and so can an 18-character one, even though the real formats allow neither except X in the last place of the long form.

The bigger gap is the check character. An 18-character number carries a check character in its last place, computed from the first 17 digits. The current check never recomputes it, so a single mistyped digit anywhere goes straight through. Taking "11010519491231002X" as a sample: the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table "10X98765432" is X, so the number is consistent. Today "110105194912310021", with the last character changed to 1, is accepted just as readily, and so is "11010519491231002A".

I do not want to change what the existing one-argument method returns. The account-opening screen calls it with the edit text contents, and tightening it silently could reject input that some flow currently accepts. So the feature is an option: an overload taking a `boolean strict`. The one-argument version delegates with `false`. With `false`, the loose pattern, the printed message and the returned values stay exactly as they are. The caller can opt in later by passing `true`; that change lives outside this file.

In strict mode the pattern becomes `(\d{15})|(\d{17}[0-9xX])`. After a successful match, if the input is 18 characters long, a private helper recomputes the check character. It multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums the products. It takes the sum modulo 11 and compares the upper-cased last character with the table entry at that index. Upper-casing lets a lowercase x count the same as X, which matches the pattern accepting both. The helper may assume the first 17 characters are digits, because the strict pattern has already required that; `charAt(i) - '0'` is therefore safe. The 15-character form carries no check character, so in strict mode it only has to be all digits.

I considered folding the check into the regex or adding the weight table as static constants next to `scratchCanvas` and `scratchRect`. A regex cannot express a weighted sum. New static fields would also make the header comment's claim false, since it says the two scratch objects are the only shared fields. Keeping the weights and table as locals in the helper avoids both problems. The printed message stays on the single failure path, so a bad check character reports the same way as a bad format.

Edge cases: a null argument still makes `matcher` throw in both modes, as the comment says, and I keep that wording. Input with surrounding spaces fails both patterns as before, because `matches` needs the whole string. In strict mode "11010519491231002x" passes, "110105194912310021" fails on the check character, and "11010519491231002A" fails on the pattern before the helper runs. "123456789012345" passes strict mode, and "12345678901234X" passes loose mode but fails strict mode. Since loose mode is unchanged, "11010519491231002A" still returns true from the one-argument method.

Besides the method itself, the header comment lists "ID-number format checks" among the helpers. I extend that phrase to mention the optional check-character test so the summary stays accurate. The comment inside the method is reworded so it describes both modes rather than claiming that only length and classes are ever checked.

A test should pin down several things. Loose-mode results for the letter-ending samples must be unchanged. In strict mode, a known-good 18-character number must pass in both X cases, and the same number must fail once one digit or the last character is altered. A 15-character all-digit value must pass and one ending in a letter must fail. Null must still throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: dp and sp to pixel conversion, page URL lookup, number
- * parsing, ID-number format checks, date formatting, clipboard copy, and creation of a Picasso
+ * parsing, ID-number format checks (optionally with the 18-digit check character), date
+ * formatting, clipboard copy, and creation of a Picasso
  * transformation. The URL helpers work as a chain. resolvePageUrl and getCachedValueOrDefault
  * first ask isCacheMissing whether ZKBCApplication's findSetting has an entry for the key. Only
  * then do they read the first element of the array it returns, and resolvePageUrl falls back to
@@ -157,17 +158,45 @@
      * 校验是否是身份证号
      */
     public static boolean isValidIdCard(String uidId) {
-        // Matches the whole input against 15 or 18 characters: digits, then one final digit or
-        // letter of either case, for example 14 digits plus X. Only length and character classes
-        // are checked, and a null argument makes matcher throw.
-        String reg = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
+        return isValidIdCard(uidId, false);
+    }
+
+    /**
+     * With strict false this is the loose check above. With strict true a 15-character number must
+     * be all digits, an 18-character number must end in a digit or X of either case, and the last
+     * character of an 18-character number must equal the check character computed from the first
+     * 17 digits.
+     */
+    public static boolean isValidIdCard(String uidId, boolean strict) {
+        // Loose mode matches the whole input against 15 or 18 characters: digits, then one final
+        // digit or letter of either case, for example 14 digits plus X, and checks only length and
+        // character classes. In both modes a null argument makes matcher throw.
+        String reg = strict ? "(\\d{15})|(\\d{17}[0-9xX])" : "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(uidId);
         boolean valid = matcher.matches();
+        if (valid && strict && uidId.length() == 18) {
+            valid = hasValidCheckDigit(uidId);
+        }
         if (!valid) {
             System.out.println("您输入的并不是身份证号");
         }
         return valid;
+    }
+
+    /**
+     * Weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the
+     * sum modulo 11 and compares the last character, upper-cased, with "10X98765432" at that index.
+     * The caller must already have checked that the first 17 characters are digits.
+     */
+    private static boolean hasValidCheckDigit(String uidId) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (uidId.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(uidId.charAt(17)) == checkChars.charAt(sum % 11);
     }
 
     public static String formatDateYmd(long date) {
